The dialog tests claim that touches outside a dialog cancel it unless the builder makes it not cancelable, but they only read the flag the dialog reports. No touch is ever delivered, so a dialog that reports the flag yet ignores real outside touches would still pass. The tests also never check that a cancel dismisses the dialog, that a button click does not count as a cancel, or that the positive button shows its label. I want these behaviours pinned down by tests, so that cancel and dismiss regressions in the builder are caught.

The test class builds every dialog through one helper, `show`, which gives it the message "Delete?", a positive button "Delete" with a listener that records "positive" plus the button code, a negative button "Keep" without a listener, and a dismiss listener that records "dismissed". It then shows the dialog and idles the main looper. The two existing tests use that helper to check the visible texts, what the button clicks do, and how back presses behave on a cancelable and a non-cancelable dialog.

The weak spot is the outside-touch half of the cancel test. `cancelsOnBackAndOutsideTouchUnlessNotCancelable` asserts `shadowOf(dialog).isCancelableOnTouchOutside()` as true for the default parameters and false once `builder.params.cancelable` is false. That is only the recorded value of a setter. Nothing sends a touch to the dialog. If the builder set the flag but the dialog still refused the touch, or if a non-cancelable dialog still cancelled, this test would not notice. The header comment says the file checks that outside touches cancel the dialog, which claims more than the assertions prove.

I want to deliver a real touch. The simplest event that reaches the platform's cancel path is `MotionEvent.ACTION_OUTSIDE`. The window treats that action as outside regardless of coordinates, so I avoid `ACTION_UP` with coordinates and any dependence on the window's size under Robolectric. `Dialog.onTouchEvent` cancels and returns true only when the dialog is cancelable, showing, and the window agrees the touch should close it. Otherwise it returns false. The return value is therefore a second signal worth asserting next to the cancel listener. I build the event with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0)`, hand it to `dialog.onTouchEvent`, recycle it, and idle the looper, because cancel and dismiss messages are posted rather than run inline. I put this in a small private helper next to `show` so both cases read the same way. It needs an import of `android.view.MotionEvent`.

I considered folding the touch into the existing back-press test. That test already reuses one builder across two dialogs and flips only the cancelable flag. Adding touches there would mix two triggers, and a failure would not say which one broke. A separate test that copies that structure keeps the two triggers apart. It also keeps the existing flag assertions exactly as they are, so no check is dropped or loosened.

Here are the values for the new outside-touch test. With default parameters, `touchOutside` returns true, `cancelled` becomes ["cancelled"], `heard` becomes ["dismissed"] because a cancel goes on to dismiss, and the dialog is no longer showing. With `cancelable` set to false on the same builder, the second dialog's `touchOutside` returns false and the dialog is still showing. `cancelled` stays ["cancelled"] and `heard` stays ["dismissed"], since showing a dialog records nothing. Today none of these values is checked, because no touch is sent.

The back-press test has a related gap. After the first back press it checks the cancel listener but not that the dismiss listener ran. I add an assertion that `heard` is ["dismissed"] at that point. At the end, after the non-cancelable dialog ignores back, I add assertions that `cancelled` is still ["cancelled"] and `heard` is still ["dismissed"]. The existing `assertTrue(dialog.isShowing())` already says the dialog stayed up. The new lines also say that no stray cancel or dismiss was reported, which a broken implementation could do while leaving the window visible.

The first test checks the negative button's label, "Keep", but never the positive label, even though the header says it checks the button labels. One assertion that the positive button reads "Delete" closes that gap. It sits beside the other label check, before the click, so it runs while the dialog is still showing.

There is also a behaviour the file never separates: a button click dismisses the dialog but should not report a cancel. The first test has no cancel listener at all, so a builder that routed button clicks through `cancel()` would pass it. I add a test that sets `builder.params.onCancelListener` the same way the cancel test does. It then clicks the positive button on one dialog and the negative button on a second dialog built from the same builder, idling after each click. Afterwards `heard` should be "positive -1", "dismissed", "dismissed", since `DialogInterface.BUTTON_POSITIVE` is -1 and the test builds the expected string from that constant. `cancelled` should be empty.

Edge cases. The non-cancelable dialogs in both cancel tests stay open when the test ends. That is harmless because each test builds a fresh activity through the field initialiser, and the existing test already leaves one open. Reusing the builder means `show` attaches listeners to it again for each dialog. The existing back-press test already relies on that, so later dialogs still record into the same lists. I idle the looper inside `touchOutside` and after every click, so each assertion sees the posted cancel and dismiss messages, as the existing comment about arrival through the looper explains.

The header comment has to match what the file now checks. It will say that both buttons dismiss without cancelling, and that outside touches are checked both through the reported flag and by delivering a touch. Nothing callers see changes. These are tests, the helper keeps its signature, and the fields and existing test names stay as they are.

The new lines pin down four things. A real outside touch cancels, dismisses and is consumed only while the dialog is cancelable. A non-cancelable dialog reports neither cancel nor dismiss for back or outside touches. Cancelling by back also dismisses. Button clicks dismiss without cancelling.

@@ -1,8 +1,9 @@
 /*
  * Checks that DialogBuilder's dialog shows its message and button labels, reports positive clicks
- * with the button's code, and dismisses on either button. It also checks that back and outside
- * touches cancel the dialog unless the builder's parameters make it not cancelable. Every dialog
- * is built by one helper, so the listeners all write into a shared list.
+ * with the button's code, and dismisses on either button without cancelling. It also checks that
+ * back and touches outside the dialog cancel it unless the builder's parameters make it not
+ * cancelable, both through the flag the dialog reports and by delivering an outside touch. Every
+ * dialog is built by one helper, so the listeners all write into a shared list.
  */
 package com.htc.lib1.cc.widget;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,10 +52,24 @@
         return dialog;
     }
 
+    /**
+     * Delivers a touch that lands outside the dialog's window, as the window manager reports it,
+     * and runs the looper so any cancel and dismissal messages arrive. Returns whether the dialog
+     * consumed the touch, which it does only when the touch cancels it.
+     */
+    private boolean touchOutside(CustomAlertDialog dialog) {
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0);
+        boolean consumed = dialog.onTouchEvent(event);
+        event.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+        return consumed;
+    }
+
     @Test
     public void showsTheMessageAndButtons() {
         CustomAlertDialog dialog = show(new DialogBuilder(activity));
         assertEquals("Delete?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Delete", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Keep", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // A click on the positive button runs the listener with the button's code, then dismisses;
         // the dismissal arrives through the looper, hence the idle before the check.
@@ -83,6 +99,7 @@
         dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("cancelled"), cancelled);
+        assertEquals("cancelling also dismisses", List.of("dismissed"), heard);
         assertFalse(dialog.isShowing());
 
         // The same builder is reused with only the cancelable flag changed, so any change in
@@ -94,5 +111,45 @@
         // A dialog that is not cancelable stays open on back and ignores touches outside it.
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        assertEquals("no further cancel is reported", List.of("cancelled"), cancelled);
+        assertEquals("the open dialog is not dismissed", List.of("dismissed"), heard);
+    }
+
+    @Test
+    public void cancelsOnOutsideTouchUnlessNotCancelable() {
+        List<String> cancelled = new ArrayList<>();
+        DialogBuilder builder = new DialogBuilder(activity);
+        builder.params.onCancelListener = d -> cancelled.add("cancelled");
+        CustomAlertDialog dialog = show(builder);
+        // The flag alone does not prove that a touch reaches the cancel path, so a touch outside
+        // the window is delivered and the dialog's answer is checked along with the listeners.
+        assertTrue("a cancelable dialog consumes the outside touch", touchOutside(dialog));
+        assertEquals(List.of("cancelled"), cancelled);
+        assertEquals(List.of("dismissed"), heard);
+        assertFalse(dialog.isShowing());
+
+        // As with back, only the cancelable flag changes between the two dialogs.
+        builder.params.cancelable = false;
+        dialog = show(builder);
+        assertFalse("a dialog that is not cancelable ignores the outside touch", touchOutside(dialog));
+        assertTrue(dialog.isShowing());
+        assertEquals("no further cancel is reported", List.of("cancelled"), cancelled);
+        assertEquals("the open dialog is not dismissed", List.of("dismissed"), heard);
+    }
+
+    @Test
+    public void buttonClicksDismissWithoutCancelling() {
+        List<String> cancelled = new ArrayList<>();
+        DialogBuilder builder = new DialogBuilder(activity);
+        builder.params.onCancelListener = d -> cancelled.add("cancelled");
+        CustomAlertDialog dialog = show(builder);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog = show(builder);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both clicks dismiss their dialog, but neither counts as a cancel.
+        assertEquals(List.of("positive " + DialogInterface.BUTTON_POSITIVE, "dismissed", "dismissed"), heard);
+        assertEquals("a button click is not a cancel", List.of(), cancelled);
     }
 }
